The test driver fails unhelpfully when the game state is not what a scenario expects. If a config or player-list file holds malformed JSON, the parse error never names the file. If a list entry lacks the key asked for, the result is a bare NullPointerException. If no screen is open, looking up a widget hits a null screen. If no button matches, the message does not show which labels the screen does offer. If the chat is empty, the error does not say so. Each of these failures should say plainly what was expected and what was found.

The helpers in this driver are how every scenario checks and drives the game, so their failures end up as the test report. Right now most failures come out as library exceptions that carry none of the driver's own context. `read` passes the file's text straight to `JsonParser.parseString`, so a broken config raises a Gson syntax error with a line and column but no path. `values` chains `getAsJsonArray`, `getAsJsonObject`, `get(key)` and `getAsString` in one lambda. Whichever link breaks, the reader gets an IllegalStateException, NullPointerException or UnsupportedOperationException with no file and no key named.

I want each of those steps to fail with an AssertionError. That is already how `widget` reports a miss, and it reads as a test failure rather than a crash in the driver. In `read` I keep the file read outside the try. A missing file still raises NoSuchFileException, which already names the path, and `read` still declares IOException. Only a `JsonParseException` from parsing becomes an AssertionError that names the file, quotes its content and keeps the original exception as the cause. `JsonParseException` needs a new import. Catching the parent type also covers the syntax error subclass.

`values` becomes a plain loop so it can stop at the first bad entry. It first checks that the root is an array. For each entry it looks the key up only if the entry is an object, and it requires the value to be a JSON primitive before calling `getAsString`. That also rejects a JsonNull member, since `has` would report it as present and `getAsString` would still throw. Take a whitelist.json holding `[{"uuid": "x"}]` read with key `name`. Today `get("name")` returns null and the lambda throws a NullPointerException. With the new loop it fails with "An entry of whitelist.json has no 'name': {"uuid":"x"}". Correct files give the same list in the same order as before.

`widget` reads `MINECRAFT.screen.children()` on its first line. When a scenario asks for a button after the screen has closed, that is a NullPointerException inside the driver. An early check turns it into "No Button 'Save': no screen is shown". The message starts the same way as the existing miss message, so both read alike. When a screen is shown but nothing matches, the existing message names the type, the label and the screen title. Because matching is by substring and the first hit wins, the most useful extra fact is which labels of that type were actually there. So I collect the widgets of the requested type first, search them, and on a miss append them. Pressing "Save" on a screen whose only buttons read "Done" and "Cancel" now ends with "; found ['Done', 'Cancel']" after the title. The search order is unchanged because the candidates keep the order of `widgets`, so the first match is the same widget as today.

I considered catching exceptions around `press` and `cycle` instead. But those only forward to `widget`, and any error from `onPress` belongs to the game code under test and should propagate untouched. So the improvement stays in `widget`, and both callers gain from it.

`lastChatMessage` calls `getLast` on the chat's message list. On an empty list that is probably a NoSuchElementException with no text, which says nothing about the chat. A scenario that expects a join message and gets none deserves "No chat message has been shown". I check `isEmpty` first and otherwise return exactly what it returns today. The list's element type does not need to be named for this, so a local `var` keeps the helper independent of it.

Nothing changes for callers that pass good input. `clean`, `write`, `CONFIG` and `MINECRAFT`, which the loader, config and screen scenarios and the Fabric test use, are untouched. `read` and `values` keep their signatures and their IOException. A test of the driver itself should pin down four cases: a malformed file produces an AssertionError naming it, an entry without the key names both file and key, a miss lists the labels present, and an empty chat is reported as such.

@@ -2,6 +2,7 @@
 
 import com.cytafen.alwaysmultiplayer.config.Config;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,13 +40,28 @@
     }
 
     public static JsonElement read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(Path.of(file)));
+        String content = Files.readString(Path.of(file));
+        try {
+            return JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON: " + content, e);
+        }
     }
 
     // The values under the key in each entry of a list file
     public static List<String> values(String file, String key) throws IOException {
+        JsonElement root = read(file);
+        if (!root.isJsonArray()) {
+            throw new AssertionError(file + " holds no list of entries: " + root);
+        }
         List<String> values = new ArrayList<>();
-        read(file).getAsJsonArray().forEach(entry -> values.add(entry.getAsJsonObject().get(key).getAsString()));
+        for (JsonElement entry : root.getAsJsonArray()) {
+            JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get(key) : null;
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError("An entry of " + file + " has no '" + key + "': " + entry);
+            }
+            values.add(value.getAsString());
+        }
         return values;
     }
 
@@ -55,6 +71,9 @@
     }
 
     public static <T extends AbstractWidget> T widget(Class<T> type, String message) {
+        if (MINECRAFT.screen == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " '" + message + "': no screen is shown");
+        }
         // A copy, so the entries of an options list can be added without touching the screen's own
         // children.
         List<AbstractWidget> widgets = new ArrayList<>(MINECRAFT.screen.children());
@@ -65,9 +84,11 @@
         });
         // A substring match where the first hit wins: screen children come before list entries, so
         // a label contained in another needs a distinct part.
-        return widgets.stream().filter(type::isInstance).map(type::cast)
+        List<T> candidates = widgets.stream().filter(type::isInstance).map(type::cast).toList();
+        return candidates.stream()
                 .filter(widget -> widget.getMessage().getString().contains(message)).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " '" + message + "' on " + MINECRAFT.screen.getTitle().getString()));
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " '" + message + "' on " + MINECRAFT.screen.getTitle().getString()
+                        + "; found " + candidates.stream().map(widget -> "'" + widget.getMessage().getString() + "'").toList()));
     }
 
     public static void press(String message) {
@@ -79,6 +100,10 @@
     }
 
     public static String lastChatMessage() {
-        return MINECRAFT.gui.hud.getChat().messages.getLast().getString();
+        var messages = MINECRAFT.gui.hud.getChat().messages;
+        if (messages.isEmpty()) {
+            throw new AssertionError("No chat message has been shown");
+        }
+        return messages.getLast().getString();
     }
 }
